The paged customs response stores pageNo, pageCount, pageSize and totalCount, but it cannot answer whether another page exists. Each caller compares the counters itself, and when the server leaves pageCount at 0 the answer goes wrong. The envelope should answer this question itself.

The envelope keeps four independent paging ints with plain getters and setters. Nothing in it relates them. The presenter decides when to stop loading by comparing its own page number against getPageCount(). That only works when the server actually fills pageCount. The field defaults to 0 until it is set. A response that carries totalCount and pageSize but no pageCount then looks as if there are no pages at all, even though the data says otherwise.

I want a read-only question on the envelope, hasNextPage(), that answers from the counters it already holds. I prefer this to having the setters derive pageCount from totalCount and pageSize. Deriving in the setters would change what getPageCount() returns today, which the presenter relies on. It would also contradict the existing note that no counter is computed from the others. A query method stores nothing, so every getter keeps returning exactly what was set.

The rule is as follows. When pageCount is positive, it is trusted and the answer is pageNo < pageCount. When pageCount is still 0, the method falls back to checking whether pageNo full pages of pageSize records fall short of totalCount. That product is computed as a long so that large counters cannot overflow. If pageSize is 0 or negative, the fallback has nothing to divide the total into, so the method returns false rather than claiming endless pages. The comment on the paging fields needs a small mend so that it says the setters compute nothing and the new method only reads the counters.

Some examples. With pageCount 3 and pageNo 3 the answer is false, and with pageNo 2 it is true. With pageCount 0, pageSize 10 and totalCount 25, pageNo 2 gives 20 < 25, so true. pageNo 3 gives 30 < 25, so false. Today the same 0-pageCount response can only be read as zero pages. A test should pin each of these cases, plus pageSize 0 returning false and the counters staying unchanged after the call.

@@ -20,7 +20,8 @@
     private String msg;
     /**
      * The four paging ints are stored separately; for example pageSize 10 with totalCount 25 does
-     * not make pageCount 3 here, because no code computes one counter from the others.
+     * not make pageCount 3 here, because no setter computes one counter from the others;
+     * hasNextPage only reads them and stores nothing.
      */
     private int pageCount;
     private int pageNo;
@@ -62,6 +63,21 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reports whether a page after pageNo exists. A positive pageCount is trusted as is; while
+     * pageCount is still 0 the answer falls back to whether pageNo full pages of pageSize records
+     * fall short of totalCount. A pageSize of 0 or less gives false in that fallback.
+     */
+    public boolean hasNextPage() {
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < totalCount;
     }
 
     /**
